The JSON parsing helper can only answer one question: the value of the single attribute named when it is built. It already splits the whole string into name/value pairs, but it stops at the first match and keeps the rest to itself. A caller that needs two or three fields from the same payload must build one helper per field and reparse the text each time. We want one parse of a payload to make every simple top-level attribute available by name, along with a way to ask whether an attribute exists. Existing callers must keep getting the same value.

Today the constructor stores `nombreAtributo` and calls `obtenerValores`. That method splits the text on commas and strips the braces from each piece. It passes each piece to `darFormato`, which splits on the `":` sequence, trims, removes quotes, and puts any two-part result into `map`. When the left part equals `nombreAtributo`, the value goes into `valorAtributo` and the loop breaks. So `map` is filled only up to the match, and nothing in the class ever reads it. It is a half-built feature: the pairs are collected, but nobody can reach them.

Callers use the class one field at a time: `new BeanUtil(json, "codigoUsuario").getValorAtributo()`. Reading both `codigoUsuario` and `monto` from the same payload means two objects and two full splits of the string. That is wasteful, and it is also awkward when the code wants to check for an attribute before reading it. The missing piece is small: walk the whole string, keep every pair, and expose them.

I want to finish the map that already exists rather than add another structure. It is already keyed by the cleaned attribute name, and `darFormato` already fills it at the right point. So I need three things. The loop must go to the end. The map must keep the right value when a name repeats. And the map needs public read access.

The break changes to a guard. The assignment to `valorAtributo` happens only while `valorAtributo` is still null. Every string from `split` is non-null, so the first match makes the field non-null and blocks later matches. That gives the same first-occurrence result the break gave, and the loop still visits every piece. This is what keeps `getValorAtributo` unchanged for current callers, and that matters most. For the map, `darFormato` now stores a pair only when the key is not present yet. A repeated attribute then keeps its first value in the map as well, so `obtenerValor(x)` and `getValorAtributo()` agree whenever `x` is the searched name.

For reading I add `obtenerValor(String)`, which returns the value or null like `getValorAtributo` does for a missing name. I add `contieneAtributo(String)` to tell "absent" apart from a present value. I also add `getAtributos()`, which returns an unmodifiable view through `Collections.unmodifiableMap`. Callers can list what was parsed but cannot damage the state the other methods read. That needs a new `java.util.Collections` import. I considered returning a copy in a new `HashMap`. The read-only view is cheaper and makes the intent clear.

I also add a one-argument constructor that takes only the JSON and delegates with a null attribute name. That is for callers who only want the map. With `nombreAtributo` null, `stringArray[0].equals(this.nombreAtributo)` is always false, so `valorAtributo` stays null and nothing throws. Every comparison is made on the parsed piece, never on the null name.

Example one uses the payload `{"codigoUsuario":"P001","monto":10}` with the name `codigoUsuario`. The split gives `{"codigoUsuario":"P001"` and `"monto":10}`. After brace removal and `darFormato`, these become `codigoUsuario`/`P001` and `monto`/`10`. Under the present lines the loop breaks after the first piece, so `map` holds only `codigoUsuario=P001`, and `monto` is never recorded. Under the new lines `getValorAtributo()` is still `P001`, `obtenerValor("monto")` is `10`, `contieneAtributo("noExiste")` is false, and `getAtributos()` has two entries.

Example two uses the payload `{"a":"1","a":"2"}` with the name `a`. Today the break leaves `valorAtributo` at `1`. With the guard, the second piece is still parsed, but `valorAtributo` is already `1`, so it stays `1`. The `containsKey` check also keeps `a=1` in the map. Without that check the map would end at `a=2` and disagree with the getter, which is the case I most want to avoid.

Some limits stay as they are, and I should not pretend otherwise. The parsing is the same comma split, so a value with a comma inside it is still cut. Nested objects are flattened by the brace removal, so their inner names show up as top-level keys. A literal `null` comes back as the string `null`, and a piece with no value after the colon gives one part and is skipped. All of this is true for `getValorAtributo` today, and the new accessors inherit it. The javadoc should describe these as simple top-level attributes and not claim full JSON support.

The comments need updating. The class description gains a sentence about keeping every pair. The map field comment now says it holds every attribute found. The javadoc of `obtenerValores` now says it walks the whole object. The old in-loop comment about leaving on a match becomes false, so it is replaced with one that explains the guard. `setNombreAtributo` and `setValorAtributo` stay as they are. They change the fields only and never reparse, so the map reflects the string given at construction.

Tests should pin down that `getValorAtributo` keeps its current results for the existing cases: `P001`, `10`, and null for `noExiste`. They should check that `obtenerValor` finds an attribute after the searched one, and that a repeated name gives the first value in both access paths. The one-argument constructor should leave `getValorAtributo()` null while filling the map. Finally, `getAtributos().put(...)` should throw `UnsupportedOperationException`.

The main caller in the aspect builds the helper with an attribute name and reads `getValorAtributo()`. Neither part changes in signature or result, so it compiles and behaves as before. The only runtime cost is that the loop no longer stops early. For payloads of the size this helper is meant for, that is a trivial amount of extra splitting.

@@ -1,11 +1,14 @@
 package bbva.sca.api.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Clase que tiene funcionalidad de convertir un JsonObject en un Bean
- * dado el nombre del atributo.
+ * dado el nombre del atributo. Ademas conserva todos los pares
+ * atributo = valor simples encontrados para poder consultarlos luego
+ * sin volver a recorrer el objeto Json.
  * */
 public class BeanUtil {
 
@@ -13,8 +16,18 @@
 	private String nombreAtributo;
 	/** Almacena al valor */
 	private String valorAtributo;
-	/** Mapa que almacena el nombre y valor del atributo */
+	/** Mapa que almacena el nombre y valor de cada atributo encontrado */
 	private Map<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * Constructor de la clase que solo recorre el objeto Json sin buscar
+	 * un atributo en particular; los valores se consultan con
+	 * {@link #obtenerValor(String)}.
+	 * @param strJsonFormat:	Objeto Json el cual se recorrera
+	 * */
+	public BeanUtil(String strJsonFormat){
+		this(strJsonFormat, null);
+	}
 
 
 	/**
@@ -30,8 +43,8 @@
 	}
 
 	/**
-	 * Itera los bloque de atributo =  valor para obtener el valor de atributo
-	 * buscado
+	 * Itera todos los bloque de atributo =  valor para obtener el valor de atributo
+	 * buscado y registrar el resto de atributos encontrados
 	 * @param str:		Objeto Json el cual se recorrera
 	 * */
 	private void obtenerValores(String str){
@@ -46,10 +59,11 @@
 
 			String[] stringArray = darFormato(bloqueNombreValor);
 
-			/** En caso se encuentre al nombre del atributo se sale */
-			if(stringArray.length==2 && stringArray[0].equals(this.nombreAtributo)){
+			/** Se guarda solo el primer valor del atributo buscado, pero se sigue
+			 * recorriendo para registrar el resto de atributos */
+			if(this.valorAtributo == null && stringArray.length==2
+					&& stringArray[0].equals(this.nombreAtributo)){
 				this.valorAtributo = stringArray[1];
-				break;
 			}
 		}
 	}
@@ -69,7 +83,8 @@
 			partes[i] = partes[i].trim().replace("\"", "");
 		}
 
-		if (partes.length == 2) {
+		/** Se conserva el primer valor en caso el atributo se repita */
+		if (partes.length == 2 && !map.containsKey(partes[0])) {
 			map.put(partes[0], partes[1]);
 		}
 
@@ -109,5 +124,32 @@
 		this.valorAtributo = valorAtributo;
 	}
 
+	/**
+	 * Obtiene el valor de cualquier atributo simple encontrado
+	 * en el objeto Json
+	 * @param nombre:	Atributo del cual se busca el valor
+	 * @return valor del atributo o null si no se encontro
+	 * */
+	public String obtenerValor(String nombre) {
+		return map.get(nombre);
+	}
+
+	/**
+	 * Indica si el atributo fue encontrado en el objeto Json
+	 * @param nombre:	Atributo que se busca
+	 * @return true si el atributo fue encontrado
+	 * */
+	public boolean contieneAtributo(String nombre) {
+		return map.containsKey(nombre);
+	}
+
+	/**
+	 * Obtiene todos los atributos encontrados en el objeto Json
+	 * @return mapa de solo lectura con el nombre y valor de cada atributo
+	 * */
+	public Map<String, String> getAtributos() {
+		return Collections.unmodifiableMap(map);
+	}
+
 
 }
